The tracker only learns of downloads that the player is still working on when it is created. After the app restarts, a video that finished downloading earlier therefore counts as not downloaded, and no download request can be found to play it offline. Kept course items can also show an outdated state if the app died before the last change was recorded. The tracker should know every download of earlier runs from its first use, finished and failed ones included. Kept items should match those downloads, and state changes found while the download manager starts up should be announced like any other.

The tracker fills its `downloads` map once, in the `init` block, from `downloadManager.currentDownloads`. In ExoPlayer that list leaves out downloads in a terminal state, so completed and failed ones never appear in it. The manager also loads its stored downloads asynchronously, so the list may even be empty if the tracker is created shortly after the manager. After that, the map only grows through listener callbacks, and a download that finished last week causes none.

The consequence is visible in `isDownloaded`, which looks up the URI in this map and compares the state with `Download.STATE_COMPLETED`, and in `getDownloadRequest`, which returns the request from the same map. The player activity asks for that request by the content URL, and the store web view fragment asks `isDownloaded` for its content. Both get the wrong answer after a restart, although the media is still on the device. For an offline feature this is the main case, not a corner case.

A second problem has the same root. `saveItem` copies the state of the matching download into `item.status`, but only when something saves the item. If the process dies after the player has recorded a completed download and before `onDownloadChanged` has run, the item in the preferences keeps its old status. Nothing in the start-up code compares the two, so the item can say "downloading" indefinitely.

The player's own record of all downloads is its download index, available as `downloadManager.downloadIndex`. Calling `getDownloads()` without states returns a cursor over every entry, terminal ones included. I read that into the map in `readIndex`, and then apply `currentDownloads` on top in `restoreDownloads`. The alternative would be to rebuild the answer from the statuses kept in the preferences. That would trust the copy that can be outdated, and it could not supply a `DownloadRequest`.

I read the index synchronously, on the thread that creates the tracker. A background read would keep a small query off that thread, but the application creates the tracker lazily, so the first caller may ask about a URI immediately afterwards. With a background read it would get the same false answer as today, only less predictably. A local query over a user's downloads is probably short, and correctness on first use is the whole purpose. The cursor is closed through `use`, also when reading fails.

Reading the index can throw an `IOException`, and that must not stop the application from creating its tracker. In that case the current downloads are still applied, which is exactly what the present code offers. The `indexRead` flag stays false, so `onInitialized` makes a second attempt when that callback is still to come. If the first read succeeded, the flag prevents an unnecessary second query.

`onInitialized` is needed for another reason as well. While it loads, the manager puts interrupted downloads back in the queue, so an entry I read as `STATE_DOWNLOADING` may be `STATE_QUEUED` a moment later. If the manager is paused or its requirements are not met, no further change follows, and the map would stay wrong. Once the manager reports that it is ready, `currentDownloads` holds the real states of all unfinished downloads, so applying it again corrects the map.

For the kept items I add `syncItems`, which goes through them, finds each one's download with `downloadOf`, and saves only those whose status differs. `saveItem` already sets the status from the download, so it remains the single place that writes it, and it now uses the same lookup. The stored JSON keeps its shape. An item with no download at all is left as it is: no `Download` state means "absent", and marking it failed could hit an item whose download has been requested but is not yet known to the manager.

Announcing needs some care. During construction I correct the items silently, because the application is still inside its lazy initialiser. If a bus subscriber reacted by asking for the tracker at that point, it would re-enter the initialiser. Silence costs little there, since anyone who reads the items from the tracker does so after they have been corrected. In `onInitialized` the tracker exists and screens may already show a state, so a changed item goes out as a `DownloadSocketEvent`, just as `onDownloadChanged` does it.

Take content id "42", whose item has status `STATE_DOWNLOADING` while the index says `STATE_COMPLETED`. With the present lines, `currentDownloads` does not contain the download, so the map has no entry for its URI, `isDownloaded` gives false, `getDownloadRequest` gives null, and the item still says `STATE_DOWNLOADING`. With the new lines, `readIndex` adds the entry, `isDownloaded` gives true, the request is found, and `syncItems` saves the item with `STATE_COMPLETED` before any caller sees the tracker.

Now take id "43", interrupted halfway, with `STATE_DOWNLOADING` in both the item and the index. Construction finds no difference and saves nothing. When the manager has loaded, it reports the download as `STATE_QUEUED`; the map takes that state, the item is saved with it, and one event goes out for "43". With the present lines, the item would keep `STATE_DOWNLOADING` until the manager happened to report a change for that download.

Tests should create the tracker over an index with one completed and one failed download and an empty `currentDownloads`, and check that both are in `downloads` and that only the first counts as downloaded. They should check that an outdated item is corrected during construction without an event, and that a state changed by the time of `onInitialized` is saved and sent exactly once. A further case should let the first index read throw, expect construction to succeed, and expect `onInitialized` to fill in the missing entries. Finally, an item without a download must keep its status.

@@ -12,12 +12,16 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.gson.Gson
 import lib.app.core.data.model.offline.DownloadItem
+import java.io.IOException
 
 /**
  * The downloads kept on the device: the player's downloads by URI, and the course items they
- * belong to (kept in the preferences "offline_downloads", one JSON item per content id). Each
- * change of a download's state goes out on the socket bus as a DownloadSocketEvent for its item; a
- * removal as a DownloadUpdateSocketEvent.
+ * belong to (kept in the preferences "offline_downloads", one JSON item per content id). The
+ * downloads of earlier runs are read from the player's download index when the tracker is made,
+ * finished and failed ones included, and the kept items are brought in line with them.
+ *
+ * Each change of a download's state from then on goes out on the socket bus as a
+ * DownloadSocketEvent for its item; a removal as a DownloadUpdateSocketEvent.
  */
 class DownloadTracker(
     context: Context,
@@ -35,13 +39,19 @@
 
     val downloads = HashMap<Uri, Download>()
 
+    /** Whether the player's download index has been read into downloads. */
+    private var indexRead = false
+
     init {
-        downloadManager.currentDownloads.forEach { downloads[it.request.uri] = it }
+        restoreDownloads()
+        // Silently: the tracker is still being made, so nobody has seen the items' old states
+        syncItems(announce = false)
         downloadManager.addListener(this)
     }
 
     fun getDownloadRequest(uri: Uri): DownloadRequest? = downloads[uri]?.request
 
+    /** Whether the download of uri is finished, be it in this run of the app or an earlier one. */
     fun isDownloaded(uri: Uri): Boolean = downloads[uri]?.state == Download.STATE_COMPLETED
 
     /**
@@ -61,12 +71,28 @@
     /** Keeps item (first kept: now is its download time), with its download's state. */
     fun saveItem(item: DownloadItem) {
         if (item.downloadedAt == 0L) item.downloadedAt = System.currentTimeMillis()
-        downloads[Uri.parse(item.url ?: "")]?.let { item.status = it.state }
+        downloadOf(item)?.let { item.status = it.state }
         store.edit().putString(item.id, gson.toJson(item)).apply()
     }
 
     fun removeItem(id: String) {
         store.edit().remove(id).apply()
+    }
+
+    private fun downloadOf(item: DownloadItem): Download? = downloads[Uri.parse(item.url ?: "")]
+
+    /**
+     * Saves each kept item whose state is no longer that of its download; with announce, the new
+     * state also goes out on the socket bus. An item without a download stays as it is.
+     */
+    private fun syncItems(announce: Boolean) {
+        getItems().forEach { item ->
+            val download = downloadOf(item)
+            if (download != null && download.state != item.status) {
+                saveItem(item)
+                if (announce) socketRxBus.send(DownloadSocketEvent(item.id, download.state))
+            }
+        }
     }
 
     /** Removes the download of uri and its kept item. */
@@ -80,6 +106,36 @@
             it.openedAt = System.currentTimeMillis()
             saveItem(it)
         }
+    }
+
+    /**
+     * Takes over the player's downloads: all of its index, then the current ones, whose states the
+     * manager may have changed since. Finished and failed downloads are only in the index.
+     */
+    private fun restoreDownloads() {
+        if (!indexRead) readIndex()
+        downloadManager.currentDownloads.forEach { downloads[it.request.uri] = it }
+    }
+
+    /** Reads on the calling thread, so that the first question to the tracker is answered right. */
+    private fun readIndex() {
+        try {
+            downloadManager.downloadIndex.getDownloads().use { cursor ->
+                while (cursor.moveToNext()) {
+                    val download = cursor.download
+                    downloads[download.request.uri] = download
+                }
+            }
+            indexRead = true
+        } catch (e: IOException) {
+            // The current downloads are still tracked; onInitialized, if yet to come, tries again
+        }
+    }
+
+    /** The manager has loaded its downloads, and may have put interrupted ones back in the queue. */
+    override fun onInitialized(downloadManager: DownloadManager) {
+        restoreDownloads()
+        syncItems(announce = true)
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
